The image-quality setting falls back to 2048 px without a trace. If the stored value is "0", "-5", "abc", or the method runs before any context exists, photos are quietly capped at 2048 and the camera uses that picture size. Nothing in logcat says the user's choice was ignored. When the key holds a non-text value, the ClassCastException surfaces without naming the setting. When no context exists at all, the preferences lookup fails with a bare NullPointerException. Each of these cases should leave a clear log line naming the key and the bad value. Return values and thrown exceptions must stay the same.

Today `getMaxImageSize` has three ways of returning `DEFAULT_MAX_SIZE`. The first is when both the passed context and `BaseApplication.appContext` are null. The second is when the key is missing. The third is when the text under `KEY_IMAGE_QUALITY` does not parse to a positive int. The parse branch does `size > 0 ? size : DEFAULT_MAX_SIZE`, and the catch for `NumberFormatException` returns the default as well. All of these are silent. A missing key is the normal state on a fresh install, but a stored "0" or "abc" means the settings screen or some other writer put something wrong in the file. The user then gets a different resolution than they chose, and nothing says why.

The no-context path is not hypothetical. The application class calls `getMaxImageSize(BaseActivity.currentActivity)`, which is probably null before any activity has started. If `appContext` is also unset at that moment, the method returns 2048 no matter what was saved. That deserves a warning, because it would otherwise be read as "the setting doesn't work".

`prefs` has the same gap one level lower. It replaces a null context with `BaseApplication.appContext` and then calls `context.getSharedPreferences`. If both are null, the result is a NullPointerException that mentions neither the preferences nor the missing application context. `getMaxImageSize` guards against this, but `isAutoSaveEnabled` and the date formatter's delegation to `prefs` do not. I want an error line right before the failure that states the cause. The exception itself stays, because callers and tests may depend on it.

The comment above the `getString` call already admits that a value of another type throws `ClassCastException`. I considered catching that and returning the default. That would change behaviour a caller can observe, so instead I catch it, log an error that names `KEY_IMAGE_QUALITY`, and rethrow the same exception object. The comment gets a sentence saying so. To keep the rest of the method readable, `value` becomes a local declared before the try.

For the parse result, I replace the ternary with an early `return size` for positive values. After that comes a warning that quotes the raw stored string and the fallback, and then `return DEFAULT_MAX_SIZE`. The `NumberFormatException` catch gets a similar warning that quotes the value. I quote the value in the message so that stray whitespace or an empty string is visible in logcat. The missing-key case stays unlogged on purpose, since logging there would produce noise on every fresh install. The warnings use `Log.w` because the app keeps working. The NullPointerException and ClassCastException cases use `Log.e` because an exception follows. A single private `TAG` constant keeps the messages filterable, and it needs the `android.util.Log` import.

Here are two examples. With the key set to "abc", the current code returns 2048 and logs nothing. The new code still returns 2048 and also writes a warning: `getMaxImageSize: "abc" under image_quality is not a number, using 2048`. With the key set to " 1024 ", both versions return 1024 and the new code logs nothing, because trimming makes it a valid positive size. With "-5", the result stays 2048 and the new warning quotes "-5".

Nothing else in the class needs to change. `getQualityText` inherits the logging through `getMaxImageSize`. `isAutoSaveEnabled` goes through `prefs` and so gets the no-context error line. The hand-off fields are plain assignments with no decision to diagnose.

Tests should pin down that the return values are unchanged. That means 3072 for "3072", 2048 for "0", "-5", "abc" and a missing key, and 1024 for " 1024 ". The ClassCastException must still propagate when the key holds an int. Under Robolectric, the shadow log can confirm that a warning mentioning the bad value appears for "abc" and that no log line appears for a missing key.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import upink.camera.com.commonlib.BaseApplication;
 
@@ -27,6 +28,8 @@
     public static final String KEY_AUTO_SAVE = "auto_save";
     public static final int DEFAULT_MAX_SIZE = 2048;
 
+    private static final String TAG = "QualityFormatter";
+
     /** The photo handed to the editor (and edited in place by the crop screen). */
     public static Bitmap sourceBitmap;
 
@@ -39,6 +42,11 @@
     /** The app's default preferences, the store of the settings screen. */
     public static SharedPreferences prefs(Context context) {
         if (context == null) context = BaseApplication.appContext;
+        if (context == null) {
+            // Nothing to open the file with; the call below fails with a NullPointerException, so
+            // say which call it was before it does.
+            Log.e(TAG, "prefs: no context given and BaseApplication.appContext is not set yet");
+        }
         // The name packageName + "_preferences" is the file PreferenceManager uses for default
         // preferences, so values saved by the settings screen are found here.
         return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
@@ -48,17 +56,32 @@
     public static int getMaxImageSize(Context context) {
         // With no context at all prefs could not open a file, so the default is returned before it
         // is called.
-        if (context == null && BaseApplication.appContext == null) return DEFAULT_MAX_SIZE;
+        if (context == null && BaseApplication.appContext == null) {
+            Log.w(TAG, "getMaxImageSize: no context available, using default " + DEFAULT_MAX_SIZE);
+            return DEFAULT_MAX_SIZE;
+        }
         // Read as text; getString throws ClassCastException if this key holds a value of another
-        // type.
-        String value = prefs(context).getString(KEY_IMAGE_QUALITY, null);
+        // type. That is logged with the key and then passed on unchanged.
+        String value;
+        try {
+            value = prefs(context).getString(KEY_IMAGE_QUALITY, null);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "getMaxImageSize: " + KEY_IMAGE_QUALITY + " is not stored as text", e);
+            throw e;
+        }
+        // A missing key is the normal state before the setting is first chosen, so it is not logged.
         if (value == null) return DEFAULT_MAX_SIZE;
         try {
             int size = Integer.parseInt(value.trim());
             // For example " 1024 " gives 1024 after trim, while "0", "-5", "abc" or a missing key
             // all give 2048.
-            return size > 0 ? size : DEFAULT_MAX_SIZE;
+            if (size > 0) return size;
+            Log.w(TAG, "getMaxImageSize: \"" + value + "\" under " + KEY_IMAGE_QUALITY
+                    + " is not positive, using " + DEFAULT_MAX_SIZE);
+            return DEFAULT_MAX_SIZE;
         } catch (NumberFormatException e) {
+            Log.w(TAG, "getMaxImageSize: \"" + value + "\" under " + KEY_IMAGE_QUALITY
+                    + " is not a number, using " + DEFAULT_MAX_SIZE);
             return DEFAULT_MAX_SIZE;
         }
     }
